Closing the shop currently punishes the player. When the menu board is closed, the counter stops spawning, but customers already in line keep losing patience. They eventually storm off, each costing the board XP and a lost order, and hostile ones may attack a nearby player. Closing for the night should instead send home, calmly and at no cost, every customer still on their way to the counter. A customer who has already rung the bell should still be servable. Without this, closing the board is a trap rather than a choice.

Today `tickServer` prunes dead mobs and then drains patience for every queued customer. A customer whose `temper` reaches zero is passed to `startLeaving` with `happy` set to false. Only after the queue walk, the exit walk and the checks for a full queue and a nearby player does the tick ask `owningBoard` for the board. If the board is missing or `!board.isOpen()`, it returns. The open state therefore gates spawning and nothing else. Customers who were queued when the board closed are never told that anything changed.

The cost is set in `startLeaving`. The unhappy branch calls `board.loseXp(data.order.xp())` and `board.recordLost()`. It then tries `snapAtPlayer`, which for an `Enemy` near a player swaps in a fresh mob that targets that player. Take a queue of three customers whose dish has patience 30, which gives 600 ticks of temper. If the board closes, the two who have not reached the front wait out their ticks and each costs the order's XP and a lost entry. If they are hostile, one may start a fight. The player did nothing wrong except close the shop.

I want closing to count as a real state the counter responds to. The board is looked up at the very top of the tick, right after pruning. If the board exists and is not open, every queued customer who has not rung the bell leaves through a third exit path that skips the XP loss, `recordLost` and `snapAtPlayer`. Once nobody is left to send home, the patience loop runs as before on whoever remains.

The current signature offers only `boolean happy`, with two meanings. A third outcome does not fit a boolean without a second flag, and two booleans would allow a nonsense pair. I replace the flag with a small private enum with three values: served, sent home and stormed off. `startLeaving` is private. Its only callers are the patience loop and `satisfyCustomer`, so the change stays inside this class. `satisfyCustomer` keeps its public signature and its return value, so the serving handler and `debugServe` behave exactly as now.

The XP loss and the attack now run only for the stormed-off exit, which is the old `!happy` case. `data.angry` is still set only there, so `driveAway` still picks `STORM_OUT_SPEED` only for customers who ran out of patience. Sent-home customers walk out at `WALK_SPEED` like served ones. The exit walk is the same for all three: `data.leaving`, `leaveTicks`, the target 16 blocks out along the facing and the despawn rules in `driveAway`. The particle burst becomes a switch over the exit. It keeps happy villager particles for served customers and angry villager particles for stormed-off ones, and uses smoke for the sent-home case so it looks different from both. That switch needs `SimpleParticleType` imported. The comment above the exit walk said "Both outcomes", and it now speaks of every exit.

The new method walks a copy of `customers` because `startLeaving` removes from the list. It skips any mob whose `CustomerData` is null, which the patience loop right after it still drops from the queue as before, and any mob whose `rangBell` is true. If at least one customer was sent home, it plays the bell at the counter at a lower pitch than the arrival ring, so closing is heard once and not every tick.

Sparing the customer who already rang the bell is deliberate. That customer stands at slot zero and has placed an order. Throwing them out would waste a dish the player may be holding, and serving at the counter after closing is a reasonable last order. That customer keeps losing patience, so they can still storm off and cost XP if the player ignores them. This matches the rule that patience drains for everyone still in the queue.

Only the front customer ever rings, because `ringBellIfArrived` is called for index zero only. In practice, then, closing leaves at most the one customer at the bell. When that customer leaves, nobody behind them can reach the front and ring, because they were sent home on the first closed tick. Anyone added later, for example by `debugSpawn`, joins the end of the line without having rung and is sent home on the next closed tick. The debug command still reports the spawn it made, since that happens before the next tick.

Then there is the null case. `owningBoard` returns null both when no board exists and during its recheck gap: after a cached board disappears, it returns null for up to 99 calls before it searches again. A null result therefore cannot safely mean closed. I send customers home only when a board is found and reports itself closed. A counter with no board at all, such as one where debug spawns were made, keeps its old behaviour. Breaking the board outright is a different situation, and I leave it alone here.

Moving the lookup to the top means `owningBoard` now runs every tick, not only on ticks that pass the queue-size and player-range checks. While a board is cached this is a single block entity lookup. While none is found, `ownerRecheck` now counts down every tick, so a search runs about once every 100 ticks instead of once every 100 qualifying ticks. A newly placed board is therefore found at least as fast as before. The spawn check further down reuses the `board` and `closed` values from the top instead of asking again. Its early return for a missing or closed board is unchanged, so the comment about the cooldown not advancing during closed time stays true.

To check the example under the new code: a queue of three, front customer at the bell, board closes. On the next tick the two behind are sent home, with no `loseXp`, no `recordLost` and no attack. They leave at `WALK_SPEED` with smoke, and the counter rings once at pitch 0.7. The front customer stays and still shows its nameplate. Serving them pays exactly as `satisfyCustomer` computes today. If they are not served, their temper still runs out and they leave angry at the usual cost. With the board open, the closed branch is never taken and every tick behaves as it does now.

A test should pin down several things. Closing the board with customers still walking in leaves XP and the lost count untouched. A customer with `rangBell` set stays queued and can still be served for full pay. An `Enemy` customer sent home is never replaced by a raging mob. The closing bell sounds once per closing, not every tick. A counter whose board cannot be found does not dismiss anyone. Reopening should resume spawning with the existing `spawnCooldown`.

I also extend the class comment so it names the closing behaviour next to the served and angry exits. Readers of the class then learn that a closed board empties the line.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -49,7 +50,9 @@
  * to the counter, where the first in line rings the bell.
  *
  * Served customers leave happy. Customers whose patience runs out leave angry,
- * and hostile ones may turn on a nearby player instead.
+ * and hostile ones may turn on a nearby player instead. When the menu board
+ * closes, customers who have not yet reached the bell are sent home calmly,
+ * at no cost to the board.
  */
 public class OrderCounterBlockEntity extends BlockEntity {
 
@@ -74,6 +77,16 @@
     /** After this many ticks an exit walk is forced complete. */
     private static final int LEAVE_TIMEOUT = 300;
 
+    /** How a customer leaves the queue. */
+    private enum Exit {
+        /** Ate and paid. */
+        SERVED,
+        /** Sent home because the shop closed. Costs the board nothing. */
+        SENT_HOME,
+        /** Patience ran out. Costs XP and may turn a hostile mob on a player. */
+        STORMED_OFF
+    }
+
     private final List<Mob> customers = new ArrayList<>();
     /** Walking off the premises. Kept separate so the queue logic ignores them. */
     private final List<Mob> leaving = new ArrayList<>();
@@ -121,6 +134,18 @@
     private void tickServer(ServerLevel world, BlockPos pos) {
         customers.removeIf(m -> m == null || m.isRemoved() || !m.isAlive());
         leaving.removeIf(m -> m == null || m.isRemoved() || !m.isAlive());
+
+        /*
+         * Closing time. While the owning board is closed, customers still walking up
+         * are sent home without a penalty. A customer who already rang the bell stays
+         * to be served. A missing board does not count as closed, since owningBoard
+         * also returns null between its lookups.
+         */
+        MenuBoardBlockEntity board = owningBoard(world);
+        boolean closed = board != null && !board.isOpen();
+        if (closed) {
+            sendHome(world);
+        }
 
         /*
          * Patience drains every tick for the whole queue, so a customer can run
@@ -138,7 +163,7 @@
             // Temper counts ticks, set from patience seconds times 20 at spawn.
             data.temper--;
             if (data.temper <= 0) {
-                startLeaving(world, mob, data, false);
+                startLeaving(world, mob, data, Exit.STORMED_OFF);
             } else {
                 updateNameplate(mob, data);
             }
@@ -170,8 +195,7 @@
         if (world.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, ACTIVATE_RANGE, false) == null) {
             return;
         }
-        MenuBoardBlockEntity board = owningBoard(world);
-        if (board == null || !board.isOpen()) {
+        if (board == null || closed) {
             return;
         }
         int interval = MenuBoardBlockEntity.isRushTime(world) ? SPAWN_INTERVAL / 2 : SPAWN_INTERVAL;
@@ -395,7 +419,7 @@
                 SoundSource.NEUTRAL, 1.0f, 1.0f);
         world.sendParticles(ParticleTypes.HEART, mob.getX(), mob.getEyeY() + 0.5, mob.getZ(),
                 3, 0.3, 0.3, 0.3, 0.0);
-        startLeaving(world, mob, data, true);
+        startLeaving(world, mob, data, Exit.SERVED);
         return pay;
     }
 
@@ -417,8 +441,30 @@
                 SoundSource.NEUTRAL, 0.8f, 0.7f);
     }
 
+    /**
+     * Sends home every queued customer who has not yet rung the bell. They leave calmly
+     * and cost the board nothing, since the shop closing is not their fault. The counter
+     * rings a low closing bell once when anyone was sent home.
+     */
+    private void sendHome(ServerLevel world) {
+        int sent = 0;
+        // Iterates a copy because startLeaving removes from the queue.
+        for (Mob mob : List.copyOf(customers)) {
+            CustomerData data = ModAttachments.get(mob);
+            // Mobs without data are dropped by the patience loop; the one at the bell stays.
+            if (data == null || data.rangBell) {
+                continue;
+            }
+            startLeaving(world, mob, data, Exit.SENT_HOME);
+            sent++;
+        }
+        if (sent > 0) {
+            world.playSound(null, worldPosition, SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 1.0f, 0.7f);
+        }
+    }
+
     /** Takes a customer out of the queue and starts it walking away from the counter. */
-    private void startLeaving(ServerLevel world, Mob mob, CustomerData data, boolean happy) {
+    private void startLeaving(ServerLevel world, Mob mob, CustomerData data, Exit exit) {
         // Always leaves the queue first. The check below stops a mob already leaving from being
         // processed twice, which would repeat the XP loss.
         customers.remove(mob);
@@ -429,7 +475,8 @@
         mob.setCustomNameVisible(false);
         mob.setGlowingTag(false);
 
-        if (!happy) {
+        // Only a customer whose patience ran out costs the board or may attack.
+        if (exit == Exit.STORMED_OFF) {
             // XP and the loss are recorded before any attack, so an angry hostile still costs the
             // board.
             MenuBoardBlockEntity board = owningBoard(world);
@@ -447,8 +494,8 @@
         }
 
         /*
-         * Both outcomes walk toward a point 16 blocks out from the counter's
-         * front and are despawned once far enough away or after the timeout.
+         * Every exit walks toward a point 16 blocks out from the counter's
+         * front and is despawned once far enough away or after the timeout.
          */
         data.leaving = true;
         data.leaveTicks = 0;
@@ -456,8 +503,12 @@
         // radius.
         data.leaveTarget = worldPosition.relative(getFacing(), 16);
         leaving.add(mob);
-        world.sendParticles(happy ? ParticleTypes.HAPPY_VILLAGER : ParticleTypes.ANGRY_VILLAGER,
-                mob.getX(), mob.getEyeY() + 0.5, mob.getZ(), 6, 0.3, 0.3, 0.3, 0.0);
+        SimpleParticleType puff = switch (exit) {
+            case SERVED -> ParticleTypes.HAPPY_VILLAGER;
+            case SENT_HOME -> ParticleTypes.SMOKE;
+            case STORMED_OFF -> ParticleTypes.ANGRY_VILLAGER;
+        };
+        world.sendParticles(puff, mob.getX(), mob.getEyeY() + 0.5, mob.getZ(), 6, 0.3, 0.3, 0.3, 0.0);
     }
 
     /**
